Two of the button text variants in ContentLambda, 4 and 5, are word-for-word copies of each other, so any adjustment to that text has to be made twice and can drift. Keep that body in one place, with both variant numbers drawing exactly what they draw today.

The branches for variants 4 and 5 do the same thing from top to bottom. Each casts the receiver to ButtonScope, the second argument to Composer and the third to Integer, checks the scope under the name "$this$TextButton", asks composer.shouldExecute, and either draws this.text through AppText.Text with the same arguments or calls skipToGroupEnd. A comment inside the first copy even states that the two are identical. Nothing enforces that statement, so someone who changes the text in one branch can easily miss the other.

A switch already has a way to say this: two labels on one body. I prefer that to a private helper method, because the casts, the check and the return would then be split between the branch and the helper for no gain. I also don't want to retire one of the numbers. variant is public and passed in as a plain int, and 5 without a label would fall to the card text. Other code holds ContentLambda instances, such as the route sheet's close content and the transcript action content; which numbers those carry still has to be checked, but with both labels kept it makes no difference.

Take new ContentLambda("Close", 5) invoked with a button scope and flags 16. Today shouldExecute receives 0 and false, since 16 & 17 is 16, and its answer decides between drawing "Close" and skipping. With flags 17 it receives 1 and true. Under the shared body both calls get the same values, and variant 4 gives the same results as variant 5, as it does now. The order of the casts stays put too, so a wrong receiver still fails at the first one.

Two comments have to follow. The field's description says 0 to 5 have their own cases, which stops being true for 4 and 5, and the remark about identical text belongs above the shared labels. A test should run both numbers with a recording composer and pin the shouldExecute arguments, the drawn text and the skip path, plus one variant above 5 that still reaches the card branch.

@@ -32,8 +32,8 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke; 0 to 5 have their own cases, and any other value, negative
-     * included, falls to the card text.
+     * Selects the branch in invoke; 0 to 3 have their own cases, 4 and 5 share one, and any other
+     * value, negative included, falls to the card text.
      */
     public final int variant;
     /**
@@ -109,19 +109,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Variants 4 and 5 draw identical plain text with no style or color override.
-                    AppText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 4 and 5 draw identical plain text with no style or color override.
+            case 4:
             case 5: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
